ValidateData is hard to maintain. Every failing field repeats the same separator-and-label code. Every failing stage repeats the same "please fill fields" header code. Nearly every one of its checks is copied by hand, and one slip in a single copy would break the message format for that field only. The email check also appends the same label from two separate branches. The goal is to restructure the validation so each check states only its condition and its label. Return codes 0–3, message texts, label order, separators and the stage-by-stage stopping behaviour must stay exactly as they are today.

ValidateData runs three stages in order: personal fields, delivery address, and invoice data. Each stage appends labels to missingFieldsMessage. A stage runs only if the earlier ones left the message empty. When a stage does add something, the whole message is prefixed with the please_fill_fields string and a newline. The method then returns 1, 2 or 3 for personal, address or invoice problems, and 0 when nothing was added.

The mechanics of adding one label are written out in full at every check. There is one conditional line that adds ", " when the message is not empty, followed by a two-line getString call for the label. That trio appears fifteen times: three for the name and email, five in the address stage, and seven in the invoice stage.

The header logic is also written out at each stage boundary. There is a length test, then a two-line reassignment that puts the please_fill_fields text in front. That appears three times.

The email label is appended from two branches, one for an empty email and one for an email that fails the pattern, with identical bodies. The only convention that holds the message format together is an inline comment above the first name check. Nothing enforces it elsewhere.

I want every check to say "if this condition, this label" and nothing more. The separator rule and the header rule should each live in exactly one place.

I'll introduce two private helpers. The first appends one label resource to missingFieldsMessage, adding ", " first when the message already holds text. The second closes a stage. If the message is empty it returns false. Otherwise it puts the please_fill_fields text and a newline in front and returns true.

The existing nested if/else skeleton of ValidateData stays where it is. Each stage boundary changes from a length test followed by the prefixing lines to a single call of the stage-closing helper in the if condition. The stage 1 branch then holds only the explanatory comment that output stays 1. The stage 2 branch sets output to 2, and the stage 3 branch sets 3 or falls to the else that sets 0.

I considered flattening the method into early returns per stage. That would read more linearly, but it would re-indent almost every line of the method for no behavioural gain. It would also make it easier to disturb how output is assigned. Keeping the nesting means only the check bodies and the three boundary conditions change.

The label helper takes an int resource id, which is what the R.string constants are. It calls ApplicationClass.context.getString with it, exactly as the inline code does today.

Neither helper catches anything, and that is deliberate. ValidateData starts with output at 1 and assigns 2, 3 or 0 only after a stage closes. Any exception inside a stage therefore lands in the method's own catch and yields 1.

The realistic case is a null deliveryOption. The stage 2 test dereferences deliveryOption.isDelivery, so with personal fields valid and no delivery option, today's code throws, reports the error, returns 1, and leaves missingFieldsMessage empty. With the helpers that throw still happens at the same place, in the unchanged isDelivery line. If a helper swallowed exceptions, a failing getString could quietly produce a half-built message with a success code. So they stay transparent.

The email checks merge into one condition: an empty email, or an email that does not match the pattern. The pattern literal stays character for character. The null case stays safe because of short-circuit evaluation. When email is null, NullToEmpty gives "", the first operand is true, and matches is never called on null. That is the same guarantee the current else-if gives. The label appended is the same in both cases, so the merged form adds exactly what either branch added before.

The comment that described the separator rule moves to the label helper's javadoc. At the name check I keep only the part still true at that spot: a missing first name, last name or both adds a single name label. The "Example" comment in the stage 1 branch stays, since its text still holds. The comments on output 2 and output 3 stay beside the assignments they describe.

The ValidateData javadoc says each stage runs only if the earlier ones added no message, and that missingFieldsMessage describes only the first failing stage. Both remain true. The stage-closing helper returns true exactly when labels were added, and the nesting stops at that point.

Here are two concrete inputs, checked against both versions.

First, an empty first name and the email user@example. The name check adds the onoma label with no separator. The email is non-empty but fails the pattern, which requires a trailing dot and at least two letters, so the email label is added after ", ". Closing stage 1 prefixes the please_fill_fields text and "\n". The result is please_fill_fields, newline, onoma label, ", ", email label, and output stays 1. Today's code produces the same string and the same 1.

Second, valid personal data, a delivery option whose isDelivery is true, and a selected address with a street and number but empty city and tk. Stage 1 closes with nothing. The address stage appends the city label, then ", " and the tk label. Closing that stage gives please_fill_fields, newline, city label, ", ", tk label, and output becomes 2. Today's code gives the identical string and 2.

When isDelivery is false and isInvoice is false, both stages add nothing, every close returns false, and output is 0 with an empty message. That also matches today.

Callers only look at the return value and sometimes the message. AccountScreen compares the result against 0, and probably shows missingFieldsMessage in that case. Since neither the codes nor the strings change, nothing outside ValidateData needs touching. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Each return code needs a case. The exact message for a multi-label stage should be checked, including the ", " separators and the single header, so a regression that double-prefixes or drops a separator shows up. The merged email check needs both an empty email and a malformed one. There should be a case where personal and address data fail together, asserting that only the personal labels appear and that output is 1. The null deliveryOption case should still return 1 with an empty message. An invoice case with isInvoice set and selectedInvoice null should yield the please_select_invoice_data label and 3.

@@ -495,29 +495,21 @@
 
 			// Check personal fields
 			if (nvkStrings.NullToEmpty(firstName).equals("") || nvkStrings.NullToEmpty(lastName).equals("")) {
-				// Each failing check appends one label, preceded by ", " unless it is the first. A
-				// missing first name, last name or both adds a single name label.
-				missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-				missingFieldsMessage += ApplicationClass.context
-						.getString(R.string.accountscreen_please_fill_fields_onoma);
-			}
-			if (nvkStrings.NullToEmpty(email).equals("")) {
-				missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-				missingFieldsMessage += ApplicationClass.context
-						.getString(R.string.accountscreen_please_fill_fields_email);
-			} else if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-				missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-				missingFieldsMessage += ApplicationClass.context
-						.getString(R.string.accountscreen_please_fill_fields_email);
+				// A missing first name, last name or both adds a single name label.
+				addMissingField(R.string.accountscreen_please_fill_fields_onoma);
+			}
+			// An empty email and a malformed one add the same email label; a null email stops at
+			// the first test, so matches is never called on it.
+			if (nvkStrings.NullToEmpty(email).equals("")
+					|| !email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+				addMissingField(R.string.accountscreen_please_fill_fields_email);
 			}
 
 			// Check delivery address
-			if (missingFieldsMessage.length() > 0) {
+			if (closeValidationStage()) {
 				// Example: an empty first name and the email user@example give the
 				// please_fill_fields text, a newline, the name label, ", " and the email label;
 				// output stays 1.
-				missingFieldsMessage = ApplicationClass.context.getString(R.string.please_fill_fields) + "\n"
-						+ missingFieldsMessage;
 			} else {
 				// Address fields are checked only when the chosen delivery option is a delivery.
 				// When no address is selected, the please_select_delivery_address label is added
@@ -527,36 +519,24 @@
 						// address, addressno, city and tk must be non-empty; area, both phones and
 						// comment are not checked.
 						if (nvkStrings.NullToEmpty(selectedAddress.address).equals("")) {
-							missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-							missingFieldsMessage += ApplicationClass.context
-									.getString(R.string.accountaddress_please_fill_fields_address);
+							addMissingField(R.string.accountaddress_please_fill_fields_address);
 						}
 						if (nvkStrings.NullToEmpty(selectedAddress.addressno).equals("")) {
-							missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-							missingFieldsMessage += ApplicationClass.context
-									.getString(R.string.accountaddress_please_fill_fields_addressno);
+							addMissingField(R.string.accountaddress_please_fill_fields_addressno);
 						}
 						if (nvkStrings.NullToEmpty(selectedAddress.city).equals("")) {
-							missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-							missingFieldsMessage += ApplicationClass.context
-									.getString(R.string.accountaddress_please_fill_fields_city);
+							addMissingField(R.string.accountaddress_please_fill_fields_city);
 						}
 						if (nvkStrings.NullToEmpty(selectedAddress.tk).equals("")) {
-							missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-							missingFieldsMessage += ApplicationClass.context
-									.getString(R.string.accountaddress_please_fill_fields_tk);
+							addMissingField(R.string.accountaddress_please_fill_fields_tk);
 						}
 					} else {
-						missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-						missingFieldsMessage += ApplicationClass.context
-								.getString(R.string.accountaddress_please_select_delivery_address);
+						addMissingField(R.string.accountaddress_please_select_delivery_address);
 					}
 				}
 
 				// Check invoice data
-				if (missingFieldsMessage.length() > 0) {
-					missingFieldsMessage = ApplicationClass.context.getString(R.string.please_fill_fields) + "\n"
-							+ missingFieldsMessage;
+				if (closeValidationStage()) {
 					// An address problem ends validation with 2, before any invoice check.
 					output = 2;
 				} else {
@@ -566,44 +546,28 @@
 					if (isInvoice) {
 						if (selectedInvoice != null) {
 							if (nvkStrings.NullToEmpty(selectedInvoice.company).equals("")) {
-								missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-								missingFieldsMessage += ApplicationClass.context
-										.getString(R.string.accountinvoice_please_fill_fields_company);
+								addMissingField(R.string.accountinvoice_please_fill_fields_company);
 							}
 							if (nvkStrings.NullToEmpty(selectedInvoice.profession).equals("")) {
-								missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-								missingFieldsMessage += ApplicationClass.context
-										.getString(R.string.accountinvoice_please_fill_fields_profession);
+								addMissingField(R.string.accountinvoice_please_fill_fields_profession);
 							}
 							if (nvkStrings.NullToEmpty(selectedInvoice.address).equals("")) {
-								missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-								missingFieldsMessage += ApplicationClass.context
-										.getString(R.string.accountinvoice_please_fill_fields_address);
+								addMissingField(R.string.accountinvoice_please_fill_fields_address);
 							}
 							if (nvkStrings.NullToEmpty(selectedInvoice.phone).equals("")) {
-								missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-								missingFieldsMessage += ApplicationClass.context
-										.getString(R.string.accountinvoice_please_fill_fields_phone);
+								addMissingField(R.string.accountinvoice_please_fill_fields_phone);
 							}
 							if (nvkStrings.NullToEmpty(selectedInvoice.afm).equals("")) {
-								missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-								missingFieldsMessage += ApplicationClass.context
-										.getString(R.string.accountinvoice_please_fill_fields_afm);
+								addMissingField(R.string.accountinvoice_please_fill_fields_afm);
 							}
 							if (nvkStrings.NullToEmpty(selectedInvoice.doy).equals("")) {
-								missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-								missingFieldsMessage += ApplicationClass.context
-										.getString(R.string.accountinvoice_please_fill_fields_doy);
+								addMissingField(R.string.accountinvoice_please_fill_fields_doy);
 							}
 						} else {
-							missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
-							missingFieldsMessage += ApplicationClass.context
-									.getString(R.string.accountaddress_please_select_invoice_data);
+							addMissingField(R.string.accountaddress_please_select_invoice_data);
 						}
 					}
-					if (missingFieldsMessage.length() > 0) {
-						missingFieldsMessage = ApplicationClass.context.getString(R.string.please_fill_fields) + "\n"
-								+ missingFieldsMessage;
+					if (closeValidationStage()) {
 						// 3 marks an invoice problem; reaching 0 means every stage that applied
 						// passed and missingFieldsMessage is empty.
 						output = 3;
@@ -616,6 +580,30 @@
 			nvkErrorHandler.PrintError(e);
 		}
 		return output;
+	}
+
+	/**
+	 * Appends the label of one failing field to missingFieldsMessage, preceded by ", " unless it
+	 * is the first label of the message. Exceptions are left to the ValidateData catch, so a
+	 * failure here still makes ValidateData return 1.
+	 */
+	private void addMissingField(int labelResId) {
+		missingFieldsMessage += (missingFieldsMessage.length() > 0 ? ", " : "");
+		missingFieldsMessage += ApplicationClass.context.getString(labelResId);
+	}
+
+	/**
+	 * Ends one ValidateData stage. When the stage added labels, the please_fill_fields text and a
+	 * newline are put in front of them and true is returned; otherwise the message stays empty and
+	 * false is returned, so the next stage may run.
+	 */
+	private boolean closeValidationStage() {
+		if (missingFieldsMessage.length() == 0) {
+			return false;
+		}
+		missingFieldsMessage = ApplicationClass.context.getString(R.string.please_fill_fields) + "\n"
+				+ missingFieldsMessage;
+		return true;
 	}
 
 	/**
